The permission tests check a storage refusal that ends in the permission being listed as denied. The refusal where the user can no longer be asked, which PermissionHelper should report through onDeniedBySystem, needs its own test, so that the two outcomes cannot be confused unnoticed.

The present check feeds a PermissionHelper a result with request code 100 and PERMISSION_DENIED, then asserts that `denied` equals a list holding READ_EXTERNAL_STORAGE. That pins down an ordinary refusal. The same grant result can also mean that the system will not show the prompt again, and the callback has a separate method for this, onDeniedBySystem. A caller probably reacts differently there, for example by pointing the user to the system settings, so mixing up the two would matter.

What separates the cases is not the grant result but whether Android says a rationale should be shown. I therefore set the rationale flag to false before the request and leave it so until the refusal arrives. The helper probably reads the flag at one or both of those moments, and a constant false covers either. I feed the result in directly, as the existing check does, because no real prompt answers under Robolectric.

With request code 100, READ_EXTERNAL_STORAGE and PERMISSION_DENIED, the existing assertion expects one entry in `denied`. The new test passes the same three arguments with the rationale flag at false and expects `deniedBySystem` to be 1. Counting calls instead of setting a boolean also catches a helper that reports twice, once on the request and once on the result. In this test onGranted and onDenied both fail outright, so a wrong report stops at the method that received it. onFinished stays empty, since its timing is a separate question. I expect the helper to behave this way already, but that still has to be confirmed by running the test.

I keep the new case as its own test so that the existing one keeps its checks untouched, at the price of some repeated setup. The header comment describes driving views and checking what the Builder's listener received, which does not fit permission tests. With two of them it should say that they answer PermissionHelper directly.

@@ -4,7 +4,8 @@
  * the previous one started, drives the views with clicks and checks what the Builder's listener
  * received. Started activities are never launched on their own, so startNext is the step that
  * moves between screens, and waitUntil polls for work finished off the main thread. Gallery.config
- * and the current album are shared between tests, so setUp and builder reset them first.
+ * and the current album are shared between tests, so setUp and builder reset them first. The
+ * permission tests open no gallery screen: they hand PermissionHelper the user's answer directly.
  */
 package app.gallery
 
@@ -218,6 +219,24 @@
     }
 
     @Test
+    fun aStoragePermissionRefusedForGoodIsReportedAsDeniedBySystem() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // No rationale before the request or after the refusal: the system will not ask again.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false)
+        var deniedBySystem = 0
+        val helper = PermissionHelper(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        helper.requestPermissions(object : PermissionHelper.PermissionCallback {
+            override fun onGranted() = fail("not granted")
+            override fun onDenied(deniedPermissions: Array<String>) = fail("the user cannot be asked again")
+            override fun onFinished() {}
+            override fun onDeniedBySystem() { deniedBySystem++ }
+        })
+        helper.onRequestPermissionsResult(100, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(1, deniedBySystem)
+    }
+
+    @Test
     fun theViewerShowsThePhotoAndTheCropComesBackSquare() {
         // A 60x40 picture, whose centred square crop is 40x40.
         val photo = FakeMediaStore.addImage("Camera", "wide", 60, 40, 1)
